When the content area is hidden, an interaction pane that lays out with zero width or height still counts toward the interaction region. The translation jumps by about 10000 pixels and the hidden pane lands at the origin, visible again. Hidden panes should stay offscreen and not affect the returned region.

When an interaction pane ends up with a zero width or height, place() parks it offscreen. It rewrites the stored loc to (-10000,-10000) with the component's current size and, for internal frames, sets the desktop position override property. getInteractionRegion then unions every non-content loc, so that parked rectangle is part of the union. With hideContentArea set, translateCoordinates takes the union's top-left as the shift, which is wrong.

Take a desktop of (0,0,1000,600) with one column 200 wide. Pane A is registered with fixed height 0, pane B has weight 1, and a content pane is registered last. A gets h = 0 and is parked at (-10000,-10000). B gets (0,0,200,600). The union starts at (-10000,-10000), so dx = dy = -10000. In the loop, A's loc.x of -10000 is not less than dx, so it becomes 0; the same happens for y. place() now sees a non-zero size, clears the override property and shows A at (0,0). B is pushed to (10000,10000), and the returned region is huge. With the fix, the union is just B's (0,0,200,600). dx and dy are 0, translateCoordinates returns early, A stays parked, and the returned region is (0,0,200,600).

I considered recognising parked panes by comparing loc against -10000. That breaks for Dialog and Frame components, because place() adds the origin after parking them, and it also breaks once a loc has been shifted. So I record the fact explicitly instead. The Constraint gets a flag that placeInteractionPanes sets from the same zero width-or-height test that place() uses. getInteractionRegion skips flagged panes, and translateCoordinates leaves them untouched, so they keep their offscreen position and override property. Content panes never set the flag, so their handling is unchanged.

If every interaction pane is hidden, getInteractionRegion returns null. translateCoordinates already returns early in that case and execute() already copes with a null region. The flag is recomputed on every execute(), so a pane that regains a height rejoins the region. A test should cover the example above: a zero-height pane plus a weighted pane with hideContentArea on. It should check that getTranslation() is 0,0, that the returned region equals the weighted pane's bounds, and that the zero-height component stays at -10000,-10000.

@@ -157,6 +157,11 @@
         float weight = 0.0f;
         boolean content = false;
         /**
+         * Set when an interaction pane gets a zero width or height, so place() parks it offscreen;
+         * such a pane takes no part in the interaction region or the translation.
+         */
+        boolean offscreen = false;
+        /**
          * Null until execute() runs; place() later edits this same rectangle (origin offset,
          * offscreen move), so it holds the final applied bounds.
          */
@@ -427,7 +432,8 @@
     }
 
     /**
-     * Shifts every component so that the top-left of the interaction union becomes 0,0. Example:
+     * Shifts every component except hidden interaction panes so that the top-left of the union of
+     * the visible interaction panes becomes 0,0. Example:
      * union at (200,50) with offset (5,0): an interaction pane at (200,50) moves to (0,0), and a
      * content pane at (0,0) lies left of and above the union, so it moves to (-205,-50).
      */
@@ -453,6 +459,9 @@
         for (Iterator i = constraints.iterator(); i.hasNext();)
         {
             Constraint constraint = (Constraint) i.next();
+            // Hidden panes stay where place() parked them and keep their override property.
+            if (constraint.offscreen)
+                continue;
             // place() already added origin to Dialog and Frame bounds, so it is removed here
             // before the shift, and place() below adds it again.
             if (constraint.comp instanceof Dialog || constraint.comp instanceof Frame)
@@ -619,6 +628,8 @@
                     w += column.width;
                 }
                 constraint.loc = new Rectangle(x, y, w, h);
+                // Same test as in place(), which parks such a pane offscreen.
+                constraint.offscreen = (w == 0 || h == 0);
                 // translate if not 0,0 origin
                 place(origin, constraint.comp, constraint.loc);
             }
@@ -851,8 +862,9 @@
     }
 
     /**
-     * Returns the union of all interaction pane locs, or null if there are none. With a single
-     * pane, the result is that pane's own loc object rather than a copy.
+     * Returns the union of the locs of all interaction panes not parked offscreen, or null if there
+     * are none. With a single such pane, the result is that pane's own loc object rather than a
+     * copy.
      */
     private Rectangle getInteractionRegion()
     {
@@ -860,7 +872,7 @@
         for (Iterator i = constraints.iterator(); i.hasNext();)
         {
             Constraint constraint = (Constraint) i.next();
-            if (!constraint.content)
+            if (!constraint.content && !constraint.offscreen)
             {
                 if (rect == null)
                 {
